Two update requests made in quick succession, such as switching automatic updates on and then off, can reach the service in reverse order, which leaves the vehicle with the setting the user just abandoned. Automatic update and schedule requests made through one repository should go out strictly in the order they are subscribed to, each waiting until the previous one ends. A failed or cancelled request must not block later ones.

Both automaticUpdate and scheduleUpdate build an independent chain: get the token data, flatMap it into the request, then apply the scheduler's default transformer. Nothing connects one chain to the next. Each request leaves as soon as its own token arrives, and the time a token takes probably varies, for example when one call needs a refresh and the next does not. Since these requests write a setting, the one that arrives last wins, so the order matters.

Suppose the user switches automatic updates on at 0 ms and that token takes 800 ms. At 200 ms the user switches them off, and that token takes 100 ms. With the present chains, "off" is sent at 300 ms and "on" at 800 ms, so the service probably ends up with "on". With the new ordering, "on" is still sent at 800 ms, and the chain for "off" is not even subscribed to until "on" has ended. The service therefore receives "off" last. A single update with nothing before it starts immediately, because lastUpdate initially holds a completed Completable.

I put the wait around the whole chain, outside the transformer. If the transformer moves subscription to another thread, as it probably does, taking a place in the order inside it would leave two quick subscriptions racing for that place. Outside it, Single.defer takes the place on the subscribing thread, and the AtomicReference makes the swap safe even when callers use several threads. Dropping the older request instead would need a new outcome for its subscriber, who today expects a response or an error. A lock held across the request would block threads. I let both kinds of update share one order, which is simpler and also keeps a setting change followed by a schedule in sequence. The price is that a slow request delays the next one, so a request that never ends would hold up the rest; the HTTP client's timeouts probably prevent that, but this should be checked.

The delicate case is cancellation. If a waiting update is disposed and simply marks itself finished, a third update could overtake the first, which is still running. So doFinally subscribes the finished subject to the previous Completable: a cancelled waiter passes on the wait it still had. After success or error the previous one is already complete, so the next update is released at once. Disposing an update that has already been sent also releases the next one, and the client cannot know whether the service has processed the cancelled request. The order covers one repository instance only, so two instances would still not wait for each other.

A test should use a token provider whose first Single is held back and whose second is ready, and check that the second request is not sent until the first has ended. Further cases should make the first update fail, and dispose the second of three updates while the first is pending, checking that the third still waits for the first.

@@ -15,7 +15,10 @@
 import com.brilenor.mmota.model.OtaRemoteSchedulingResponse
 import com.brilenor.fivemmota.model.ReleaseNotesResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class OtaRemoteRepository(private val remoteService: OtaRemoteService, private val scheduler: NgsdnStatusMapper,
                           private val authTokenProvider: AuthTokenProvider, private val appConfig: ApiConfig) {
@@ -31,20 +34,34 @@
 
     /**
      * Token retrieval comes first, so no update request is sent if getting the token fails.
+     * The chain starts only after the update subscribed to before it has ended.
      */
     fun automaticUpdate(request: OtaRemoteASURequest, vehicleId: String): Single<OtaRemoteSchedulingResponse>
-            = authTokenProvider.getAuthTokenData()
+            = afterPreviousUpdate(authTokenProvider.getAuthTokenData()
             .flatMap { requestAutomaticUpdate(vehicleId, request, it) }
-            .compose(scheduler.singleDefaultTransformer()) as Single<OtaRemoteSchedulingResponse>
+            .compose(scheduler.singleDefaultTransformer()) as Single<OtaRemoteSchedulingResponse>)
 
     /**
      * Same token-then-request chain as automaticUpdate, but it ends in the service's schedule
-     * endpoint with a schedule request body.
+     * endpoint with a schedule request body. Both kinds of update share one order.
      */
     fun scheduleUpdate(request: OtaRemoteScheduleRequest, vehicleId: String): Single<OtaRemoteSchedulingResponse>
-            = authTokenProvider.getAuthTokenData()
+            = afterPreviousUpdate(authTokenProvider.getAuthTokenData()
             .flatMap { requestScheduleUpdate(vehicleId, request, it) }
-            .compose(scheduler.singleDefaultTransformer()) as Single<OtaRemoteSchedulingResponse>
+            .compose(scheduler.singleDefaultTransformer()) as Single<OtaRemoteSchedulingResponse>)
+
+    /** Completes when the most recently subscribed update, and all updates before it, have ended. */
+    private val lastUpdate = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Takes a place in the order on subscription. An update that is disposed while it waits
+     * passes its wait on, so that the next one cannot overtake an update still running.
+     */
+    private fun <T> afterPreviousUpdate(update: Single<T>): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = lastUpdate.getAndSet(finished)
+        previous.andThen(update).doFinally { previous.subscribe(finished) }
+    }
 
     /**
      * Only the authToken field of the token data is sent, and the application id is read from
